The income and expense list can only show every record at once. On the statistics screen, users who want to look at just their spending or just their income have to scroll past everything else. The adapter should be able to show all records, only expenses or only income, and switch between these at runtime. Expense and income must be told apart by the same rule the money line already uses. The adapter should also report the real record from getItem and a per-row id from getItemId, since today these always give null and 0.

Today the adapter is a thin view over the list the caller hands in. getCount returns details.size(), and getView reads details.get(position) directly. getItem always returns null and getItemId always returns 0. Every record in the list becomes a row. The only place the adapter looks at the kind of record is inside the try block in getView, where the money line is coloured and prefixed. A type of "1" is shown in orange with the expense prefix. Any other non-empty type is shown in blue with the income prefix. An empty type gets the bare amount.

The screen that uses this adapter builds it as new FavorDetailAdapter(context, favorList) and keeps it in a field. That screen probably refreshes it through notifyDataSetChanged after it fills favorList. There is no way to narrow what the list shows, short of the activity keeping two or three extra lists and swapping adapters. That pushes the adapter's own knowledge of what an expense is out into every caller.

I want the filter to live in the adapter and reuse the rule getView already applies. "1" is an expense. Any other non-empty type is income. Records with an empty type match neither side, so they appear only when nothing is filtered. This keeps the row colour and the filter consistent: a row shown under the expense filter is always the orange one.

The simplest way is to keep the caller's list untouched, still held by reference in details, and add a second private list, shown, with the records that pass the current mode. getCount and getView switch to shown. Filtering in getView instead, for example by skipping or hiding rows, would not work with a ListView, which needs getCount to match the rows it draws. Sorting or copying the caller's list in place would break the documented promise that the adapter follows the caller's changes.

That promise is the delicate part. The field comment says caller changes show after the list is refreshed. With a derived list, a refresh has to rebuild it. So I override notifyDataSetChanged to rebuild shown and then call the super method, and I reword the comment to say the refresh also reapplies the filter. A caller that adds to favorList and calls notifyDataSetChanged, as the activity probably does, sees the new rows exactly as before. A caller that changes the list without notifying already had a broken ListView. The one visible difference is that getCount no longer reflects the new size until the notification.

Switching modes goes through a public setter that stores the mode and calls notifyDataSetChanged, so the list redraws at once. There is also a getter, so the screen can keep a tab or spinner in sync. The modes are public int constants, because the caller has to pass them by name. Unknown values fall back to showing everything rather than an empty list, which is the safer reading of a bad argument. The default mode is show-all, set before the constructor first builds shown, so the existing caller gets the same rows in the same order as today.

Building shown in the constructor raises one edge case. If details is null, details.size() in getCount used to throw. Now the rebuild would throw during construction instead. I do not want construction to start crashing, so rebuildShown leaves shown empty when details is null, and getCount returns 0. Null elements inside the list also need care. Under show-all they are kept, so getView still reaches shown.get(position) and fails inside its try block just as it did before. Under a narrowing filter they are skipped, because there is no type to test and reading one would throw outside any catch.

getItem now returns shown.get(position) when position lies within 0 and shown.size() - 1, and null otherwise. Returning the record is what a click listener needs once rows no longer line up with positions in the caller's list. Under a filter, index 3 in favorList is not row 3, so the activity cannot look the record up itself any more. getItemId returns the position. The adapter does not claim stable ids, so nothing relies on the value beyond it being per-row, and 0 for every row was simply wrong. Both changes are noticeable to callers and belong in the task.

A short example shows the effect. Take favorList holding three records with type "1", "2" and "" and money 5, 8 and 3. Today getCount is 3 and the rows read "支出5" in orange, "收入8" in blue and a plain 3. getItem(0) is null. With the new code in the default mode, getCount is still 3, the rows read the same, and getItem(0) is the first record. After switching to the expense mode, getCount is 1 and the only row is "支出5". getItem(0) is that record, and getItem(1) is null. In the income mode the only row is "收入8". The record with an empty type shows only in the show-all mode.

Nothing in getView's binding changes except where the record comes from. The comment above it, about the record being fetched before inflation so an out-of-range position fails early, stays true for shown. The holder logic, the fallback texts and the colours are untouched. The only new import is java.util.ArrayList. CommonUtils.isEmptyValue is already called on detailed.type the same way, so the filter helper uses it as well.

A test should pin down several things. With the default mode, count, order and row texts match the current behaviour for a mixed list. The expense mode keeps only type "1", and the income mode keeps every other non-empty type but not empty ones. A null list gives a count of 0 instead of an exception. Adding to the backing list and calling notifyDataSetChanged raises the count under the active filter. getItem returns null just outside both ends of the range. Setting an unknown mode behaves like the show-all mode.

@@ -20,6 +20,7 @@
 import com.lanvatia.commlib.common.support.FavorUtils;
 import com.lanvatia.nflib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,30 +30,77 @@
 public class FavorDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Held by reference, so changes the caller makes show after the list is refreshed.
+     * Shows every record.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only expense records, those whose type is "1".
+     */
+    public static final int SHOW_EXPENSE = 1;
+    /**
+     * Shows only income records, those whose type is non-empty and not "1".
+     */
+    public static final int SHOW_INCOME = 2;
+    /**
+     * Held by reference, so changes the caller makes show after notifyDataSetChanged is called,
+     * which also reapplies the current filter.
      */
     List<FavorDetailed> details;
+    /**
+     * The records of details that pass the current filter, in their original order.
+     */
+    private List<FavorDetailed> shown = new ArrayList<FavorDetailed>();
+    private int filterMode = SHOW_ALL;
     private Context context;
 
     public FavorDetailAdapter(Context context, List<FavorDetailed> details) {
         this.context = context;
         this.details = details;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
+    }
+
+    /**
+     * Shows all, only expense or only income records and refreshes the list. An unknown mode is
+     * treated as SHOW_ALL.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != SHOW_EXPENSE && mode != SHOW_INCOME) {
+            mode = SHOW_ALL;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return details.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is out of range.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -64,7 +112,7 @@
         FavorViewHolder holder = null;
         View view = convertView;
         try {
-            FavorDetailed detailed = details.get(position);
+            FavorDetailed detailed = shown.get(position);
             // A view without a holder tag is treated like a missing one and inflated fresh.
             if (view == null || view.getTag() == null) {
                 holder = new FavorViewHolder();
@@ -114,6 +162,37 @@
         return view;
     }
 
+    /**
+     * Copies the records of details that pass the filter into shown. A missing list leaves
+     * nothing to show.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (details == null) {
+            return;
+        }
+        for (FavorDetailed detailed : details) {
+            if (matchesFilter(detailed)) {
+                shown.add(detailed);
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as the money line: "1" is an expense, any other non-empty type is
+     * income, and an empty type or a missing record only shows when nothing is filtered.
+     */
+    private boolean matchesFilter(FavorDetailed detailed) {
+        if (filterMode == SHOW_ALL) {
+            return true;
+        }
+        if (detailed == null || CommonUtils.isEmptyValue(detailed.type)) {
+            return false;
+        }
+        boolean expense = detailed.type.equals("1");
+        return filterMode == SHOW_EXPENSE ? expense : !expense;
+    }
+
     class FavorViewHolder {
         public ImageView typeIcon;
         public TextView titleView;
